The controller's topVisible and bottomVisible flags can only ever go from true to false. Once the container's top or bottom edge differs from the root content view's, the flag stays false for the controller's lifetime, even after the edges line up again. A caller that wants the flags to describe the current layout has no way to get that, and no way to clear them after a known layout change. I want an opt-in mode where both flags follow the current edges on every update. The default sticky behaviour stays. I also want a simple way to put both flags back to true.

Today updateVisibility ends by comparing the container's global visible rect with that of the root content view, found through android.R.id.content. When viewRect.top differs from topRect.top it sets topVisible to false, and when the bottoms differ it sets bottomVisible to false. Both fields start at true, and the existing comment says plainly that nothing in the class sets either flag back to true. So the flags record whether an edge has ever differed. They do not record whether it differs now.

That sticky meaning may well be what some consumer relies on, so I won't change it. Consider a banner inside a scrolling layout. Its edges line up with the content view at some scroll offsets and not at others, so any code asking "is the top edge flush right now" gets the wrong answer after the first mismatch. For example, say an update sees viewRect.top 100 and topRect.top 0. topVisible becomes false. Later the view scrolls so viewRect.top is 0 and topRect.top is 0. Under the present lines topVisible stays false. Under live tracking it becomes true on that update.

I'm adding a public boolean, liveEdgeTracking, defaulting to false, next to the other edge fields. When it is true, the comparison block assigns topVisible = viewRect.top == topRect.top and bottomVisible = viewRect.bottom == topRect.bottom. When it is false, the two existing if statements run unchanged. A plain public field matches how this class already exposes its state: lastX, lastY, scrollDirty and the edge flags themselves are all public fields with no accessors. Adding a setter that also forced an update would be tempting. But calling updateVisibility from a setter can also fire the position report through d() on the mediation state's view, and a flag toggle shouldn't have that side effect.

For sticky mode, the only way out of false would otherwise be reassigning the fields directly. I'm adding resetEdgeVisibility, which sets both flags back to true and touches nothing else. scrollDirty and lastX/lastY are left alone, because they serve the position and scroll bookkeeping, not the edges. In live mode a reset is harmless: the flags read true until the next update that reaches the comparison recomputes them.

Edge cases follow from where the comparison sits. It lives inside the same gate as the position update, so it only runs when webView, mediationState, its b and b.n0() are all non-null. For scroll-triggered calls it also needs throttle.a() to return true. Live mode therefore still updates the flags only on layout events and on throttled scroll events, and an update skipped by the throttle leaves the flags as they were. If findViewById returns null for the content view, the block is skipped and the flags keep their previous values in both modes. I keep that rather than guessing a value.

The return value of getGlobalVisibleRect is still ignored in both modes. A fully hidden container can leave viewRect at whatever that call produces, which in live mode may then compare equal or unequal by accident. Treating "not visible at all" specially would be a separate feature, so I'm leaving it as it is now.

The comment above the comparison currently states that nothing sets the flags back to true. That becomes false, so I'm rewriting it to describe both modes and the reset method. The class header only speaks of edge-visibility updates in general. I'm adding one sentence there so the two modes are discoverable from the top of the file.

A test should pin down several cases. With liveEdgeTracking false, a mismatched top followed by a matched top leaves topVisible false, as before. With it true, the same sequence ends with topVisible true, and bottomVisible follows the bottom edges the same way. resetEdgeVisibility restores both flags to true in sticky mode, and a later mismatch clears them again. A scroll call rejected by the throttle does not recompute the flags in either mode.

@@ -5,6 +5,8 @@
  * visibility tracker, a throttle and an object map. Both view-tree callbacks route into
  * updateVisibility, and scroll-triggered calls are gated by the throttle while layout-triggered
  * calls are not. cancelRequests and destroyMediationAdapter stop loading and release the adapter.
+ * Edge flags are sticky by default; liveEdgeTracking makes them follow the current edges, and
+ * resetEdgeVisibility restores both to true.
  */
 package ads.core;
 
@@ -109,6 +111,13 @@
     public int lastY = -1;
     public boolean topVisible = true;
     public boolean bottomVisible = true;
+    /**
+     * When false (the default), topVisible and bottomVisible are sticky: once an edge of the
+     * container differs from the root content view, the flag stays false until
+     * resetEdgeVisibility is called. When true, each update that reaches the edge comparison
+     * recomputes both flags from the current edges, so they return to true once the edges match.
+     */
+    public boolean liveEdgeTracking = false;
     public boolean scrollDirty = false;
     public ObjectMap view;
 
@@ -189,9 +198,10 @@
                 }
             }
 
-            // The container's visible rect is compared with the root content view's; differing top
-            // or bottom edges clear the matching flag, and nothing in this class sets either flag
-            // back to true.
+            // The container's visible rect is compared with the root content view's. In the
+            // default sticky mode differing top or bottom edges clear the matching flag and only
+            // resetEdgeVisibility sets it back to true; with liveEdgeTracking on, each flag is
+            // recomputed from the current edges.
             View topView = this.webView.getRootView().findViewById(android.R.id.content);
             if (topView != null) {
                 Rect viewRect = new Rect();
@@ -200,12 +210,17 @@
                 webView.getGlobalVisibleRect(viewRect);
                 topView.getGlobalVisibleRect(topRect);
 
-                if (viewRect.top != topRect.top) {
-                    topVisible = false;
-                }
-
-                if (viewRect.bottom != topRect.bottom) {
-                    bottomVisible = false;
+                if (liveEdgeTracking) {
+                    topVisible = viewRect.top == topRect.top;
+                    bottomVisible = viewRect.bottom == topRect.bottom;
+                } else {
+                    if (viewRect.top != topRect.top) {
+                        topVisible = false;
+                    }
+
+                    if (viewRect.bottom != topRect.bottom) {
+                        bottomVisible = false;
+                    }
                 }
             }
         }
@@ -228,6 +243,15 @@
 
     public final boolean isIdle() {
         return visibilityState == 0;
+    }
+
+    /**
+     * Restores topVisible and bottomVisible to true. Position and scroll state are left as they
+     * are. With liveEdgeTracking on, the next update that compares edges recomputes both flags.
+     */
+    public final void resetEdgeVisibility() {
+        topVisible = true;
+        bottomVisible = true;
     }
 
     /**
